The invite awards screen opens the share screen from two places: a row button labelled "去邀请" and the separate invite button. Both copy the same title, description and image address inline. The invite button's request code, 2768, is written once where the share screen is started and again where its result is checked. If someone changes the share copy or the code in only one spot, the two entry points drift apart, or the gold collection after sharing silently stops. Each value should be defined once, with both buttons behaving exactly as they do now.

In onClick, the R.id.tv_get case reads the button text. When the text is "去邀请", it calls startActivity with ShareActivity.newIntent, passing the activity, the title "示例乐园", a long promotional sentence, an image address, and awardsBean.getShare_url(). A few lines below, the R.id.tv_invite case builds the same intent with the same three literals and the same share URL. It starts it with startActivityForResult and request code 2768. onActivityResult then checks requestCode == 2768 together with RESULT_OK before calling collectInviteGold.

This setup has two weaknesses. The share copy is duplicated character for character across two long statements, so any wording change has to be made twice. The request code is a bare number in two methods that must agree. If someone changes the 2768 in the tv_invite branch and misses the comparison in onActivityResult, or the other way round, the share still opens but no gold is ever collected afterwards. Nothing fails loudly, because unmatched results are simply ignored.

I want one private helper that returns the share Intent, and class constants for the title, description, image address and request code. Both branches call the helper. The tv_invite branch passes the request-code constant, and onActivityResult compares against that same constant. With that in place, the two invite paths are guaranteed to present the same content, and the start and result sides of the share round trip cannot disagree.

I considered a helper that takes a boolean and starts the activity itself, choosing between startActivity and startActivityForResult. That merges two behaviours that are deliberately different. The row button never collects gold, and only the tv_invite button does. Hiding that difference behind a flag would make the distinction easier to miss. A helper that only builds the Intent keeps the choice of how to launch visible at each call site, and that choice is the one real difference between the two branches.

Another option is to inline the constants into the helper without naming them. That would remove the textual duplication just as well. But the request code must be shared by two methods in any case, so it needs a name. Once one constant exists, naming the three share strings next to it keeps all the share configuration together at the top of the class and makes the helper a one-line call. The string values are moved unchanged, including the image address, so ShareActivity receives exactly the arguments it gets today.

The helper still reads awardsBean.getShare_url() at the moment it is called, just as the inline expressions did. If a user taps the invite button before the first load succeeds, awardsBean is still null and the call behaves as it does now. Guarding that case would be a separate behaviour change, so I leave it alone. The share URL must stay a live read of the field rather than a cached value. After collectInviteGold reloads the list, awardsBean is replaced, and later shares should use the new response.

For example, take a row whose button reads "去邀请". Today the tap calls startActivity with an intent carrying "示例乐园", the description, the image address and the bean's share URL, with no request code. Afterwards, newShareIntent produces an intent with those same four values and startActivity launches it the same way, so no result comes back to this activity for that path. For the tv_invite button, the share screen is started today with code 2768. Returning with RESULT_OK and 2768 triggers collectInviteGold, while returning with RESULT_CANCELED, or any other code, does nothing. Under the new lines, REQUEST_SHARE equals 2768, so the same return values produce the same outcome.

The comment in onActivityResult currently mentions "code 2768". I rephrase it to refer to the constant so it stays true if the number changes. I also add short doc comments on the request-code constant and the helper, explaining which button uses the code and that the helper serves both invite paths. No import is needed, because Intent is already imported for onActivityResult and ShareActivity is already imported.

Nothing outside the class can depend on these additions, since the constants and the helper are private. Public and protected signatures stay the same: onClick, onActivityResult, getLayoutId and the init methods. The toast texts, the "领取" and "去邀请" comparisons, and the request flow for loading, claiming and collecting are untouched.

A test for this should pin the observable behaviour. Clicking a "去邀请" row and clicking tv_invite should both produce an intent for ShareActivity with identical extras. Only the tv_invite launch should use a request code, and that code should be 2768. Delivering RESULT_OK with that code to onActivityResult should issue the invite-success request, while RESULT_CANCELED with the same code, or RESULT_OK with a different code, should issue nothing. These checks would catch any future divergence between the two launch points or between the launch and result sides.

@@ -36,6 +36,15 @@
 
 public class InviteAwardsActivity extends CommonToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the share screen opened from the invite button; a RESULT_OK return with
+     * this code is what triggers collectInviteGold.
+     */
+    private static final int REQUEST_SHARE = 2768;
+    private static final String SHARE_TITLE = "示例乐园";
+    private static final String SHARE_TEXT = "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！";
+    private static final String SHARE_IMAGE = "http://img.share.example/img/vipimg/201612/20161212115817_1481515097.jpg";
+
     @Bind(R.id.rv_invite_awards)
     RecyclerView rvInviteAwards;
     private InviteAwardsAdapter adapter;
@@ -129,25 +138,29 @@
                     int pos = (int) v.getTag();
                     receiveAward(awardsBean.getAwards().get(pos));
                 } else if ("去邀请".equals(s)) {
-                    startActivity(ShareActivity.newIntent(this, "示例乐园",
-                            "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！", "http://img.share.example/img/vipimg/201612/20161212115817_1481515097.jpg",
-                            awardsBean.getShare_url()));
+                    startActivity(newShareIntent());
                 }
                 break;
             case R.id.tv_invite:
                 //邀请好友按钮
-                startActivityForResult(ShareActivity.newIntent(this, "示例乐园",
-                        "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！", "http://img.share.example/img/vipimg/201612/20161212115817_1481515097.jpg",
-                        awardsBean.getShare_url()), 2768);
+                startActivityForResult(newShareIntent(), REQUEST_SHARE);
                 break;
         }
     }
 
+    /**
+     * Builds the share screen intent used by both invite buttons. The share URL is read from
+     * awardsBean at call time, so it always matches the last loaded response.
+     */
+    private Intent newShareIntent() {
+        return ShareActivity.newIntent(this, SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE, awardsBean.getShare_url());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK share with code 2768 leads to collecting gold. Any other result is
+        // Only a RESULT_OK share with REQUEST_SHARE leads to collecting gold. Any other result is
         // ignored.
-        if (resultCode == RESULT_OK && requestCode == 2768) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE) {
             collectInviteGold();
         }
     }
